The memory and storage rings have no way to show that a reading is missing. When the reported total is zero, the percent text still shows a number such as "0%", the size lines print byte counts, and the ring is handed a value that is not a usable number. The widget then looks as if it measured something. When a total is zero or less, we want an empty ring, "--" in place of the percentage, and "--" after each size label, for memory and storage independently. Real readings must look exactly as they do today.

Both usage blocks work the same way. They multiply the used size by 100.0f, divide by the total, set the ring to 100 minus the result and print the truncated result with a percent sign. Below that, two text views get a decoded prefix followed by a formatted byte count, one for used and one for total. None of these lines asks whether the total means anything, so the widget can only ever present a measurement.

The gap shows when the total is zero. The numerator is a Float, so the division does not throw. With 0 used of 0 total the percent is NaN: toInt turns that into 0, the text reads "0%", and the ring's progress is assigned NaN. With 5 used of 0 total the percent is positive infinity: the text becomes "2147483647%" and the ring gets negative infinity. What the ring view draws for such values is up to the library, and I don't want to depend on it. A zero total is probably what a snapshot holds when the card is not mounted or the value has not been filled in yet, though that still has to be checked where the snapshot is built.

I want an explicit no-reading state, not a silent clamp. Forcing the percent to 0 would avoid the NaN, but it would say "0%" used and, because the ring shows the remaining share, draw a full ring. That is the most reassuring picture possible for a value nobody measured. Skipping the block is no better: whatever the views held before, from the layout or an earlier refresh, would stay on screen and pass for current.

So each block decides once whether its total is above zero and passes that on. One small private function writes the ring and the percent text, and another returns either the formatted size or "--". Sharing them keeps memory and storage from drifting apart, since the two blocks already repeat the same formula. The percent is still computed where it is now, from the same getters, so the arithmetic for real readings does not move. In the no-reading case it may be NaN or infinite, but nothing uses it then.

For a real reading the result is the same. With 3 used of 4 total, the present lines give 75.0, a ring progress of 25 and the text "75%", and the new ones give the same three values. With 0 used of 0 total, the present lines give "0%" and a NaN progress, while the new ones give "--" and a progress of 0. The size lines keep their decoded prefixes untouched and put "--" after them where a formatted count would stand.

A completely full store also yields a ring progress of 0, because 100 minus 100 is 0. The ring alone therefore cannot tell full from unknown, but the text can: "100%" against "--". Nothing used of a real total remains a valid reading and still shows "0%" with a full ring, which is why the check looks at the total and never at the used size. A negative total counts as missing too, since a share of it has no meaning. Both branches write both views, so a widget that showed "--" returns to normal as soon as a later refresh has a total.

Callers need no change. The edit screen's provider and the widget provider both go through updateAll with a view and a config, and the public signatures stay as they are. The placeholder goes into the same text views as the numbers, so the recoloring that follows probably covers it without extra work.

A test should pin down four cases for each ring: 3 of 4, 0 of 4, 4 of 4 and 0 of 0, checking ring progress, percent text and both size lines. A fifth case should give memory a real total and storage a zero one under the 44 code, to prove that one missing reading does not blank the other. Calling the update twice, first with a zero total and then with a real one, would confirm that the placeholder does not stick.

@@ -31,6 +31,11 @@
 
 class XPanelDinosaurLogic {
 
+    private companion object {
+        /** Shown in place of a percentage or a size when the snapshot has no usable total. */
+        const val NO_READING = "--"
+    }
+
     /**
      * Text views recolored by updateTextColor. The list is empty until collectTextViews runs, and
      * it keeps the old views if the view tree is replaced without calling collectTextViews again.
@@ -74,37 +79,55 @@
         if (info.code == WidgetType.XPanel_Dinosaur_44.code) {
             val progressBarMemory = contentView.findViewById<CircularProgressBar>(R.id.pbMemory)
             // The used share is computed as a float percent, e.g. 3 used of 4 total gives 75.0.
-            // The ring is set to 100 minus that, 25, while the text shows 75%. toInt truncates the
-            // text, so 74.9 shows 74%.
+            // It is only meaningful when the total is above zero.
             val percentMemory = status.getMemoryInfoValue().getUsed() * 100.0f / status.getMemoryInfoValue().getTotal()
-            progressBarMemory.progress = 100 - percentMemory
+            val hasReading = status.getMemoryInfoValue().getTotal().toLong() > 0
 
             val tvStorage = contentView.findViewById<TextView>(R.id.tvMemory)
-            tvStorage.text = "${percentMemory.toInt()}%"
+            showUsedShare(progressBarMemory, tvStorage, percentMemory, hasReading)
 
             val tvLastStorage = contentView.findViewById<TextView>(R.id.tvLastMemory)
             val tvTotalStorage = contentView.findViewById<TextView>(R.id.tvTotalMemory)
             // Each decoded prefix is followed by the formatted byte count, used on one line and
-            // total on the other.
-            tvLastStorage.text = StringDecoder.decode("yLuZ1Yqv14+v")  + WidgetUtils.formatFileSize(status.getMemoryInfoValue().getUsed().toLong())
-            tvTotalStorage.text = StringDecoder.decode("y7KL2LC514+v") + WidgetUtils.formatFileSize(status.getMemoryInfoValue().getTotal().toLong())
+            // total on the other, or by the placeholder when there is no reading.
+            tvLastStorage.text = StringDecoder.decode("yLuZ1Yqv14+v")  + sizeText(status.getMemoryInfoValue().getUsed().toLong(), hasReading)
+            tvTotalStorage.text = StringDecoder.decode("y7KL2LC514+v") + sizeText(status.getMemoryInfoValue().getTotal().toLong(), hasReading)
         }
 
         if (info.code == WidgetType.XPanel_Dinosaur_42.code || info.code == WidgetType.XPanel_Dinosaur_44.code) {
             val progressBarStorage = contentView.findViewById<CircularProgressBar>(R.id.pbStorage)
             // Same formula as memory, applied to the SD card used and total sizes.
             val percentMemory = status.getSdCardSizeValue().getUsed() * 100.0f / status.getSdCardSizeValue().getTotal()
-            progressBarStorage.progress = 100 - percentMemory
+            val hasReading = status.getSdCardSizeValue().getTotal().toLong() > 0
 
             val tvStorage = contentView.findViewById<TextView>(R.id.tvStorage)
-            tvStorage.text = "${percentMemory.toInt()}%"
+            showUsedShare(progressBarStorage, tvStorage, percentMemory, hasReading)
 
             val tvLastStorage = contentView.findViewById<TextView>(R.id.tvLastStorage)
             val tvTotalStorage = contentView.findViewById<TextView>(R.id.tvTotalStorage)
-            tvLastStorage.text = StringDecoder.decode("yLuZ1Yqv14+v") + WidgetUtils.formatFileSize(status.getSdCardSizeValue().getUsed().toLong())
-            tvTotalStorage.text = StringDecoder.decode("y7KL2LC514+v") + WidgetUtils.formatFileSize(status.getSdCardSizeValue().getTotal().toLong())
-        }
-    }
+            tvLastStorage.text = StringDecoder.decode("yLuZ1Yqv14+v") + sizeText(status.getSdCardSizeValue().getUsed().toLong(), hasReading)
+            tvTotalStorage.text = StringDecoder.decode("y7KL2LC514+v") + sizeText(status.getSdCardSizeValue().getTotal().toLong(), hasReading)
+        }
+    }
+
+    /**
+     * Writes one usage ring and its percent text. Without a reading the ring is emptied and the
+     * text shows NO_READING; usedPercent is ignored then, as it may be NaN or infinite.
+     */
+    private fun showUsedShare(ring: CircularProgressBar, percentText: TextView, usedPercent: Float, hasReading: Boolean) {
+        if (hasReading) {
+            // The ring shows the remaining share and the text the used one, e.g. 75.0 gives a ring
+            // of 25 and "75%". toInt truncates the text, so 74.9 shows 74%.
+            ring.progress = 100 - usedPercent
+            percentText.text = "${usedPercent.toInt()}%"
+        } else {
+            ring.progress = 0f
+            percentText.text = NO_READING
+        }
+    }
+
+    private fun sizeText(bytes: Long, hasReading: Boolean) =
+        if (hasReading) WidgetUtils.formatFileSize(bytes) else NO_READING
 
     fun updateStep(contentView: View) {
         val tvStep = contentView.findViewById<TextView>(R.id.tvStep)
